The mapper that builds the activity goal texts for the ZPF results decides between steps and minutes separately for the subtitle, the value label, the current goal and the suggested goal. Nothing ties those four decisions together, so a change to one goal type, or support for a further type, can easily leave a minutes label beside a steps value. Everything that belongs to one goal type should be decided once and be readable in one place. The displayed texts, label resources, fallbacks for missing goals and the way callers use the mapper must all stay the same.

The mapper fills five fields of `ZpfActivityGoalUiModel`, and four of them depend on the goal type. Today `invoke` calls a separate helper for each of those four: `getActivityGoalSubTitleRes`, `getActivityGoalValueRes`, `getActivityGoalValueFormatted` and `getActivitySuggestedGoalValueFormatted`. Each helper contains its own `when` with a `GoalType.STEPS` branch and an `else` branch that means minutes. Only `titleRes` is the same for both kinds of goal.

The four branches agree at the moment, so the output is consistent. The weakness is that this agreement is only a convention. If somebody gives another goal type its own branch in the two resource helpers but forgets the two value helpers, the `else` branch silently formats that goal as minutes under the new label. The compiler does not object, because an `else` makes every one of these expressions complete. Reading the code has the same cost, since finding out what a steps user sees means collecting one branch from each of four functions.

I want the goal type to be examined once, in `invoke`, and the whole model to be built by a function that already knows which type it serves. `mapStepsGoal` then holds the steps subtitle, the steps value label, both steps goals and their fallbacks, and `mapMinutesGoal` holds the same for minutes. A steps label next to a minutes value then requires a visible mistake inside one short constructor call, instead of a missed branch somewhere else.

One alternative is to keep the four helpers and replace each `else` with an explicit list of goal types. That would make the compiler point out a new enum entry, but the rules for one type would still be spread over four functions. It would also give up the present rule that everything other than `STEPS` counts as minutes, and I have no reason to change that rule here. A small interface with one implementation per goal type would group things as well, but for two cases with no state it adds more structure than the problem needs.

The price of two complete constructor calls is that `R.string.zpf_transition_result_activity_goal_title` appears twice. I accept that. The title is shared today, yet it is still part of what a user with a given goal type sees, and a shared builder that receives the other four values would bring back the indirection I am trying to remove. The named arguments also keep the two functions easy to compare side by side.

The weekly to daily conversion needs some care. At present the division by 7 is written once in each branch of `getActivityGoalValueFormatted`, under a comment that explains it for both units. Once the branches live in separate functions, that comment would have to be duplicated or would sit above only one of them. I therefore give the division its own function, `getDailyGoal`, directly under the existing comment. The statement that integer division by 7 turns the weekly goal into a daily value remains accurate there, and so do its two examples.

For a concrete steps case, take a goal type of `STEPS` with `stepsGoal` equal to 21000. The present code divides 21000 by 7 and passes 3000 to `getActivityStepsGoalDailyValue`. The new code passes 21000 to `getDailyGoal`, gets 3000 and hands it to the same formatter, so `goalValue` is the same. The subtitle is `zpf_transition_result_steps_activity_goal_subtitle` and the value label is `zpf_result_activity_goal_steps`, both before and after.

For minutes, take a non-`STEPS` type with `minutesGoal` equal to 150 and no suggested goal. The present code computes 150 / 7, which integer division makes 21, and gives that to `getActivityMinutesGoalDailyValue`; the suggested value comes from `SUGGESTED_MINUTES_WEEKLY_GOAL`. The new code does exactly the same. If `minutesGoal` is null as well, the fallback has to be chosen before the division, as the parentheses around the elvis expression ensure today. Passing the whole elvis expression as the argument of `getDailyGoal` keeps that order, so a missing current goal is still treated as a weekly amount and not as a daily one.

On the caller side, the display results use case creates the mapper with its no-argument constructor and calls `invoke` with the settings. Neither the constructor nor the signature of `invoke` changes, so that code compiles and receives the same model. All the functions I replace are private to the class, which means no other file can depend on them.

Two smaller things follow from the restructuring. The `StringRes` import only serves the annotations on the two resource helpers, and with those helpers gone it would be unused, so it goes too. The header comment says that every private helper branches on whether the goal type is `STEPS`, which would become false. It should say that `invoke` is the only place that looks at the type. The fact that every other type is treated as minutes is worth repeating above `mapMinutesGoal`, because its name alone does not reveal it.

Tests should pin the complete model for each goal type, not single fields, because the combination is what this change protects. I would use one case for `STEPS` and one for a minutes goal with all goals present, and then the same two with the current and suggested goals null, so that the fallbacks are covered. Each case should compare all three resource ids along with both texts. The grouped weekly steps text probably depends on the default locale, so a test that checks it should fix the locale first.

@@ -1,13 +1,12 @@
 /*
  * Turns a user's activity goal settings into display text: the current goal as a daily value and
  * the suggested goal as a weekly value, with label resources chosen by goal type. The invoke
- * operator is the only entry point. Every private helper branches only on whether the goal type is
- * STEPS, and treats any other type as minutes. Weekly goals that are missing fall back to the
+ * operator is the only entry point and the only place that looks at the goal type: STEPS is mapped
+ * as steps, and any other type as minutes. Weekly goals that are missing fall back to the
  * companion defaults before formatting.
  */
 package com.belvarex.onboarding.zpfassessment.displayprogramresults.presentation.model
 
-import androidx.annotation.StringRes
 import com.belvarex.foundation.auth.user.model.ActivityGoalSettings
 import com.belvarex.foundation.auth.user.model.GoalType
 import com.belvarex.functional.format
@@ -17,57 +16,44 @@
 
 internal class ZpfActivityGoalUiModelMapper {
     operator fun invoke(activityGoalSettings: ActivityGoalSettings): ZpfActivityGoalUiModel =
-        ZpfActivityGoalUiModel(
-            goalValue = getActivityGoalValueFormatted(activityGoalSettings),
-            suggestedGoalValue = getActivitySuggestedGoalValueFormatted(activityGoalSettings),
-            titleRes = R.string.zpf_transition_result_activity_goal_title,
-            subtitleRes = getActivityGoalSubTitleRes(activityGoalSettings.goalType),
-            valueRes = getActivityGoalValueRes(activityGoalSettings.goalType)
-        )
+        when (activityGoalSettings.goalType) {
+            GoalType.STEPS -> mapStepsGoal(activityGoalSettings)
+            else -> mapMinutesGoal(activityGoalSettings)
+        }
 
-    @StringRes
-    private fun getActivityGoalSubTitleRes(goalType: GoalType): Int = when (goalType) {
-        GoalType.STEPS -> {
-            R.string.zpf_transition_result_steps_activity_goal_subtitle
-        }
-        else -> {
-            R.string.zpf_transition_result_mins_activity_goal_subtitle
-        }
-    }
+    private fun mapStepsGoal(goalSettings: ActivityGoalSettings) = ZpfActivityGoalUiModel(
+        goalValue = getActivityStepsGoalDailyValue(
+            getDailyGoal(goalSettings.stepsGoal ?: CURRENT_STEPS_WEEKLY_GOAL)
+        ),
+        suggestedGoalValue = getActivityStepsGoalWeeklyValue(
+            goalSettings.suggestedStepsGoal ?: SUGGESTED_STEPS_WEEKLY_GOAL
+        ),
+        titleRes = R.string.zpf_transition_result_activity_goal_title,
+        subtitleRes = R.string.zpf_transition_result_steps_activity_goal_subtitle,
+        valueRes = R.string.zpf_result_activity_goal_steps
+    )
 
-    @StringRes
-    private fun getActivityGoalValueRes(goalType: GoalType): Int = when (goalType) {
-        GoalType.STEPS -> {
-            R.string.zpf_result_activity_goal_steps
-        }
-        else -> {
-            R.string.zpf_result_activity_goal_minutes
-        }
-    }
+    /**
+     * Serves every goal type other than STEPS.
+     */
+    private fun mapMinutesGoal(goalSettings: ActivityGoalSettings) = ZpfActivityGoalUiModel(
+        goalValue = getActivityMinutesGoalDailyValue(
+            getDailyGoal(goalSettings.minutesGoal ?: CURRENT_MINUTES_WEEKLY_GOAL)
+        ),
+        suggestedGoalValue = getActivityMinutesGoalWeeklyValue(
+            goalSettings.suggestedMinutesGoal ?: SUGGESTED_MINUTES_WEEKLY_GOAL
+        ),
+        titleRes = R.string.zpf_transition_result_activity_goal_title,
+        subtitleRes = R.string.zpf_transition_result_mins_activity_goal_subtitle,
+        valueRes = R.string.zpf_result_activity_goal_minutes
+    )
 
     /**
      * The current goal is stored weekly, so integer division by 7 turns it into a daily value
      * before formatting. For example, the 21000-step fallback gives 3000 a day, and 70 minutes
      * gives 10.
      */
-    private fun getActivityGoalValueFormatted(goalSettings: ActivityGoalSettings) = when (goalSettings.goalType) {
-        GoalType.STEPS -> {
-            val stepsGoal = goalSettings.stepsGoal ?: CURRENT_STEPS_WEEKLY_GOAL
-            getActivityStepsGoalDailyValue(stepsGoal / 7)
-        }
-        else -> {
-            getActivityMinutesGoalDailyValue((goalSettings.minutesGoal ?: CURRENT_MINUTES_WEEKLY_GOAL) / 7)
-        }
-    }
-
-    private fun getActivitySuggestedGoalValueFormatted(goalSettings: ActivityGoalSettings): String = when (goalSettings.goalType) {
-        GoalType.STEPS -> {
-            getActivityStepsGoalWeeklyValue(goalSettings.suggestedStepsGoal ?: SUGGESTED_STEPS_WEEKLY_GOAL)
-        }
-        else -> {
-            getActivityMinutesGoalWeeklyValue(goalSettings.suggestedMinutesGoal ?: SUGGESTED_MINUTES_WEEKLY_GOAL)
-        }
-    }
+    private fun getDailyGoal(weeklyGoal: Int) = weeklyGoal / 7
 
     /**
      * Values strictly above 1000 are scaled to thousands, formatted to one place with HALF_UP
